The web dialog behaves badly as soon as the user goes beyond the first page. Pressing back closes the whole dialog, even after following several links inside it, so the user loses their place. If a dialog is dismissed and shown again, it does not go back to the stored url. It stays wherever the user last was. A url given while the dialog is open is ignored until the dialog is created again.

The dialog should act like a small in-app browser:
- Back returns through the pages visited inside it, and closes the dialog only from the start page.
- Every show begins fresh at the stored url.
- A new url takes effect right away.

Right now the page is loaded in exactly one place: initView calls webView.loadUrl(url), and onCreate runs initView only once in the dialog's life. Because the dialog has no onStart, onStop or onBackPressed of its own, a few things follow:
- The base Dialog handles the back key, so back cancels the dialog no matter how deep the user has gone.
- Showing the same instance again does not run onCreate, so the WebView keeps the last page and its history.
- setWebUrl only stores the string, so calling it on an open dialog changes nothing on screen.
The header comment even states the constraint that setWebUrl must come before the first show.

Here is a concrete case. Suppose setWebUrl is given page A, the dialog is shown, and the user taps a link to page B. Today, back cancels the dialog. If the caller shows it again, the user sees B, not A, and pressing back then still closes it. With the new code, back from B returns to A, and a second back cancels as before. A later show loads A again, and once A finishes, the history is cleared, so back from A closes the dialog.

I am moving the loading out of onCreate and into onStart, which runs on every show, after onCreate on the first one. Doing it this way rather than calling loadUrl in both places avoids a double load on the first show. The loading lives in one small private helper. That helper skips an empty url, so a dialog shown with no url keeps whatever it had instead of passing null to loadUrl as the current code would. The helper also sets a flag, and when the WebViewClient's onPageFinished sees that flag, it calls clearHistory and resets it. Clearing has to wait for the page to finish: calling clearHistory right after loadUrl would probably leave the previous page behind, because the new entry does not exist yet at that point. As a side benefit, the settings and the client are now in place before the first load starts, whereas today the page starts loading before setTextZoom and the other settings are applied.

Back handling goes into an onBackPressed override. When webView.canGoBack() is true it calls goBack and returns. Otherwise it defers to super.onBackPressed(), so the existing cancel behaviour on the start page is unchanged. The close button still calls dismiss directly, so it always closes the dialog at once. That is the behaviour I want from an explicit close control.

The WebViewClient needs a second look, because history now matters. Its shouldOverrideUrlLoading calls view.loadUrl(url) itself and returns true. That keeps navigation inside the dialog, but it treats every redirect as a fresh top-level load. Such a load probably leaves the redirecting url in the history, and back would land on it and be bounced forward again. Returning false gives the same containment: once a WebViewClient is set, the WebView does not hand links to an external browser, which is what the Chinese comment above it is about. It also lets the WebView record redirects the way it normally does. I keep that comment and rewrite the English one beside it so it describes the new reasoning.

In onStop, which runs when the dialog is dismissed, I call stopLoading and then webView.onPause, and onStart calls webView.onResume before loading. That way a page that is still loading, or still animating, does not keep running behind a hidden dialog, and the next show resumes it cleanly. I considered destroying the WebView there instead. But the dialog instance is meant to be reusable, and onCreate would not recreate the view, so pause and resume is the right pairing.

In setWebUrl, after storing a non-empty url, I load it at once if the view exists and isShowing() is true. For example, if a dialog showing A receives setWebUrl with C, today nothing happens. With the new code, C loads and the history is cleared when C finishes, so back from C closes the dialog rather than returning to A. Setting a url before the first show still only stores it, since webView is null then. The empty-url branch keeps its log message, its dismiss and its return of this, so callers chaining the setters see no difference.

There are a few edge cases to think through:
- onStart and onStop always follow onCreate, so webView is set there; I still guard onBackPressed against a null view to be safe.
- If the user follows a link before the start page finishes, the flag may clear the history of that early navigation. That only leaves back closing the dialog sooner, which is harmless.
- setCanceledOnTouchOutside(false) is untouched, so taps outside still do nothing.

A test should cover three things:
- After loading A and navigating to B, one back press returns to A and the dialog stays showing; a second press cancels it.
- Dismissing and showing again lands on A with canGoBack false once loading finishes.
- Calling setWebUrl on an open dialog replaces the page.

The header comment has to be rewritten to describe the per-show start and the back behaviour, and the comment over the old loadUrl call goes away along with that call.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows one web page below the status bar with a close button; its style, layout and
- * views are looked up by name through ResUtils. setWebUrl must be called before the dialog is
- * first shown, since onCreate loads the stored url once.
+ * views are looked up by name through ResUtils. Each time the dialog is shown it starts again at
+ * the url stored by setWebUrl, and the back key steps back through the pages opened inside it
+ * before it closes the dialog. A url set while the dialog is showing is loaded at once.
  */
 package com.belrevex.access.open.fastaccess.view;
 
@@ -27,6 +28,8 @@
   private String titleStr;
   private String url;
   private WebView webView;
+  // Set when the start page is loaded, so its finished load drops the history of earlier visits.
+  private boolean clearHistoryOnLoad;
 
   public HLWebViewDialog(Context context) {
     super(context, ResUtils.getStyleId("HlSplashTransparent"));
@@ -54,8 +57,6 @@
         HLWebViewDialog.this.dismiss();
       }
     });
-    // Loads whatever url setWebUrl stored before onCreate ran.
-    webView.loadUrl(url);
     WebSettings webSettings = webView.getSettings();
     webSettings.setTextZoom(100);
     webSettings.setUseWideViewPort(true);
@@ -63,13 +64,54 @@
     webSettings.setAllowContentAccess(true);
     //增加回调，防止重定向打开浏览器
     webView.setWebViewClient(new WebViewClient() {
-      // Loading every redirect in this same WebView and returning true keeps navigation inside the
-      // dialog.
+      // Returning false lets the WebView follow links and redirects itself, so navigation stays
+      // inside the dialog and a redirect does not leave an extra entry that the back key would
+      // land on again.
       @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        view.loadUrl(url);
-        return true;
+        return false;
+      }
+
+      @Override public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        if (clearHistoryOnLoad) {
+          clearHistoryOnLoad = false;
+          view.clearHistory();
+        }
       }
     });
+  }
+
+  @Override protected void onStart() {
+    super.onStart();
+    // Every show starts again at the stored url with a fresh page history.
+    webView.onResume();
+    loadStartPage();
+  }
+
+  @Override protected void onStop() {
+    // Stops a page that is still loading and pauses it while the dialog is not shown.
+    webView.stopLoading();
+    webView.onPause();
+    super.onStop();
+  }
+
+  @Override public void onBackPressed() {
+    // The back key first walks back through the pages visited in the dialog, and closes it only on
+    // the start page.
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private void loadStartPage() {
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+    // The history left by earlier pages is dropped once the start page has finished loading.
+    clearHistoryOnLoad = true;
+    webView.loadUrl(url);
   }
 
   /**
@@ -92,6 +134,10 @@
       return this;
     }
     this.url = url;
+    // A url given while the dialog is showing replaces the current page right away.
+    if (webView != null && isShowing()) {
+      loadStartPage();
+    }
     return this;
   }
 }
